The helpers that start and stop the native routing server give poor diagnostics when something goes wrong.

- If `GLROUTE_SERVER` is unset or has no port, or the `glroute.native` directory is wrong, startup fails with a bare low-level exception that does not say which setting is at fault.
- A server that crashes at once still costs the full wait and ends with a generic "did not start" message.
- A server that ignores `destroy` makes `stop` hang the build.
- The tests cast the routing result blindly, so an unexpected error or route shows up as a `ClassCastException` instead of its code and message.

Failures should name their cause.

At the moment `startServer` reads `GLROUTE_SERVER` and passes it straight to `URI.create`, takes the port from the result, and builds the binary path by joining the `glroute.native` property with "/glroute-server". Each of those steps can fail, and each one fails in a confusing way.

- If the environment variable is missing, `URI.create(null)` throws a `NullPointerException` with no hint that a setting is missing.
- If the variable is set to a URI without a port, such as "http://localhost", `getPort` returns -1. The server process is then started with "-1" as its port argument, and the first `new Socket("127.0.0.1", -1)` throws `IllegalArgumentException`, not `IOException`. That exception escapes the catch, so the child process is never destroyed.
- If the property is unset, the command becomes "null/glroute-server". The failure from `ProcessBuilder.start` does not tell the reader that a system property was expected.

I want each of these to fail early, before any process starts, with a message that names the setting. So I read the variable first and reject null or empty. I reject a port of -1 and quote the address. I reject a missing property. I check that the binary exists and can be executed, and report its absolute path.

Building the path with `new File(nativeDir, "glroute-server")` gives the same path string on the platforms where this binary runs. The command line the server receives is unchanged, and `GLRouteElevationTest`, which calls `startServer(data.getPath())`, gets the same process as today when everything is set up.

The polling loop has a separate weakness. If the server exits right away, for example because the data directory is bad or the port is already taken, the loop still tries to connect 100 times. That takes about five seconds, after which it throws "glroute-server did not start", which says nothing about the exit. I now check `server.isAlive()` before each attempt. If the process has ended, I throw at once with its exit code and the port.

There is a subtler case: another process may already listen on the port while our server fails to bind. The connection then succeeds even though our server is dead. So after a successful connection I return the server only if it is still alive. Otherwise the loop goes round and the next alive check reports the exit code. This narrows the race rather than closing it, since the child may not have exited yet when the connection lands. Closing it fully would need the server to announce readiness, and that would be a protocol change I do not want here.

When the loop does run out, the message now names the port and the five-second window. It keeps the last `IOException` as the cause, so "Connection refused" and similar details survive.

`stop` calls `destroy` and then `waitFor()` without a limit. A server that ignores the termination signal hangs the whole test run, with no failure at all. I bound the wait to five seconds. If that runs out I call `destroyForcibly` and wait another five seconds. If the process is still alive after that, I throw an `IllegalStateException` that says so.

Throwing from `stop`, which runs in a finally block, could hide an assertion error from the test body. But this happens only when the process cannot be killed, and that is worth surfacing on its own. The waiting comment above the call has to be rewritten so it describes the bounded wait. For the elevation test and the normal path nothing changes: destroy, wait, return.

In the tests themselves, `(GLRoute) OfflineRoutingTest.await(...)` and `(GLMapError) OfflineRoutingTest.await(...)` turn an unexpected outcome into a `ClassCastException`. That hides exactly the information needed: the server's error code and message, or the route that came back where an error was expected. I add two small helpers, `asRoute` and `asError`.

- `asRoute` fails with "Expected a route but got error " plus the code and message when the result is a `GLMapError`, and with the result itself when it is anything else, including null.
- `asError` fails with "Expected an error but got " plus the result.

The tests use these in place of the casts, including the final assertion that expects code 2 once the server is stopped. This only sharpens the checks: every `assertEquals` stays, with the same expected values and tolerances.

Two example inputs show the difference.

- With `GLROUTE_SERVER` set to "http://localhost", the present lines start the process with "-1", throw `IllegalArgumentException` from the socket constructor and leave the child running. The new lines throw "GLROUTE_SERVER has no port: http://localhost" and start nothing.
- If the server answers the single-point request with a route instead of rejecting it, the present lines throw `ClassCastException`. The new lines fail with "Expected an error but got " followed by the route.

A malformed URI still makes `URI.create` throw `IllegalArgumentException`, and that message already quotes the bad string, so I leave it alone.

I need imports for `File`, `TimeUnit` and a static import of `Assert.fail`. The existing style writes `java.io.IOException` fully qualified inside the loop, and I keep that as it is.

@@ -7,6 +7,7 @@
 package globus.glroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import globus.glmap.GLMapError;
 import globus.glmap.GLMapManager;
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRoutingTest {
@@ -31,28 +34,79 @@
     static Process startServer(String data) throws Exception {
         // Only the port of the GLROUTE_SERVER URI is used; the server binary is taken from the
         // directory in the glroute.native system property.
-        int port = URI.create(System.getenv("GLROUTE_SERVER")).getPort();
-        Process server = new ProcessBuilder(System.getProperty("glroute.native") + "/glroute-server", data,
-                String.valueOf(port)).inheritIO().start();
+        // Missing or incomplete settings fail here, before any process is started.
+        String address = System.getenv("GLROUTE_SERVER");
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("GLROUTE_SERVER is not set; it must be a URI with a port");
+        }
+        int port = URI.create(address).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("GLROUTE_SERVER has no port: " + address);
+        }
+        String nativeDir = System.getProperty("glroute.native");
+        if (nativeDir == null) {
+            throw new IllegalStateException("The glroute.native system property is not set");
+        }
+        File binary = new File(nativeDir, "glroute-server");
+        if (!binary.canExecute()) {
+            throw new IllegalStateException("glroute-server is missing or not executable: " + binary.getAbsolutePath());
+        }
+        Process server = new ProcessBuilder(binary.getPath(), data, String.valueOf(port)).inheritIO().start();
         // Tries to connect up to 100 times, 50 ms apart, about 5 seconds in all. The first
-        // successful connection means the server is listening; otherwise the process is destroyed
-        // and startup fails.
+        // successful connection while the process is alive means the server is listening. A
+        // process that has exited fails at once with its exit code; otherwise, after the last
+        // attempt, the process is destroyed and startup fails with the last connection error.
+        java.io.IOException lastFailure = null;
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("glroute-server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return server;
+                if (server.isAlive()) {
+                    return server;
+                }
             } catch (java.io.IOException notYet) {
+                lastFailure = notYet;
                 Thread.sleep(50);
             }
         }
         server.destroy();
-        throw new IllegalStateException("glroute-server did not start");
+        throw new IllegalStateException("glroute-server did not listen on port " + port + " within 5 seconds",
+                lastFailure);
     }
 
     static void stop(Process server) throws Exception {
         server.destroy();
         // Waiting for exit means the process has ended before the next test starts its own server
-        // on the same port.
-        server.waitFor();
+        // on the same port. A server that ignores destroy for 5 seconds is killed, and one that
+        // still does not end fails instead of hanging the run.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("glroute-server did not exit after being destroyed");
+            }
+        }
+    }
+
+    /** Returns the result as a route, failing with the error code and message if routing failed. */
+    static GLRoute asRoute(Object result) {
+        if (result instanceof GLMapError) {
+            GLMapError error = (GLMapError) result;
+            fail("Expected a route but got error " + error.code + ": " + error.message);
+        }
+        if (!(result instanceof GLRoute)) {
+            fail("Expected a route but got " + result);
+        }
+        return (GLRoute) result;
+    }
+
+    /** Returns the result as an error, failing with what came back if it is not one. */
+    static GLMapError asError(Object result) {
+        if (!(result instanceof GLMapError)) {
+            fail("Expected an error but got " + result);
+        }
+        return (GLMapError) result;
     }
 
     @Test
@@ -62,7 +116,7 @@
             GLRouteRequest request = OfflineRoutingTest.request(new double[][]{{0, 0}, {0.01, 0}},
                     GLRoutePoint.Type.BREAK, GLRoutePoint.Type.BREAK);
             request.setBicycleWithOptions(new CostingOptions.Bicycle());
-            GLRoute route = (GLRoute) OfflineRoutingTest.await(request::startOnline);
+            GLRoute route = asRoute(OfflineRoutingTest.await(request::startOnline));
             // 0.01 degree north is about 1111.95 m; the expected duration of about 222.4 s implies
             // 18 km/h for the default bicycle costing.
             assertEquals(1111.95, route.getLength(), 0.01);
@@ -79,7 +133,7 @@
         GLRouteRequest request = OfflineRoutingTest.request(new double[][]{{0, 0}}, GLRoutePoint.Type.BREAK);
         Process server = startServer(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
         try {
-            GLMapError error = (GLMapError) OfflineRoutingTest.await(request::startOnline);
+            GLMapError error = asError(OfflineRoutingTest.await(request::startOnline));
             assertEquals(400, error.code);
             assertEquals("A route needs two locations", error.message);
         } finally {
@@ -87,6 +141,6 @@
         }
         // After stop nothing listens on the port, so the same request fails with code 2 instead of
         // getting a server answer.
-        assertEquals(2, ((GLMapError) OfflineRoutingTest.await(request::startOnline)).code);
+        assertEquals(2, asError(OfflineRoutingTest.await(request::startOnline)).code);
     }
 }
